A theme tapped in the themes list can get lost behind the interstitial ad. The preview is only put together when the ad helper calls back, so if the activity was recreated in the meantime, the callback lands on a detached fragment and throws instead of opening anything. Please make the tap survive. Once the ad is over and the themes page is in the foreground, the tapped theme should open exactly once, even if the fragment was recreated meanwhile. If several themes are tapped before a preview opens, only the last one should open.

Today the click handler does nothing with the tapped theme itself except log its title to analytics. It passes an anonymous InterstitialAdsListener to openAdsThenOpenActivity, and only inside onStartActivity does it build the Intent for PreviewThemeActivity, fill in pathFolder and title, and call startActivity. Between the tap and that callback, the only record of the user's choice is the `it` captured by the listener.

That is fragile because the gap can be long. An interstitial can stay on screen for many seconds, and the activity underneath can be recreated in that time, for example by a configuration change. The listener still belongs to the old fragment instance. If that instance is detached when onStartActivity runs, requireContext() throws an IllegalStateException. The new instance knows nothing about the tap, so even without the exception the preview would never open.

Take a theme with the title "Neon" and the folder "themes/neon". With the present lines, a tap followed by a recreation leaves the callback on a detached fragment, and it fails at requireContext() before any Intent exists. With the new lines, the Intent carrying both extras exists from the moment of the tap and goes into the saved state. The new instance reads it back in onCreate and starts PreviewThemeActivity for "Neon" from onResume. The late callback on the old instance only sets a flag there, because isResumed is false.

The smallest remedy would be an isAdded check inside onStartActivity. It would stop the exception, but the user would sit through an ad and then land back on the list with nothing opened. The tap is what needs to survive, so it has to become state of the fragment. I therefore keep a pendingPreview Intent from the tap until the activity starts, and store it in onSaveInstanceState. An Intent is Parcelable, so it fits into the Bundle as it is, and the two extras keep their present keys and values.

Two conditions decide when the pending preview may start: the ad must be over, and the fragment must be resumed. These can come true in either order. If the callback arrives while the fragment is already resumed, the callback starts the preview. If it arrives earlier, it only records isAdFinished, and onResume starts the preview afterwards. Both routes go through openPendingPreview, so there is one place where the activity is started.

I could let the callback start the preview whenever the fragment is attached, which is closer to the present behaviour. The trouble is stale saved state. If the fragment has already been stopped and saved with a pending preview, starting the activity at that point clears the field but not the saved Bundle. Should the process die while the preview is open, coming back would restore the old value and open the same theme again. When the preview starts only from a resumed fragment, the next save happens after the field has been cleared, so it stores null.

A restored preview needs separate treatment, because the ad helper holds a listener of the previous instance and will never call the new one. For that reason onCreate sets isAdFinished to true whenever it finds a pending Intent, and only the resume is left to wait for. If the recreation happens before the ad has appeared at all, the preview opens without waiting for the ad. I accept that, since the alternative is a tap that never leads anywhere.

Several taps before the ad ends also need a clear rule. At the moment each tap registers its own listener, so if the helper calls back for each request, tapping "Neon" and then "Paper" starts two preview activities. With one pending field, "Paper" replaces "Neon", the first callback opens "Paper", and a second callback finds pendingPreview null and returns. I prefer this to ignoring taps while something is pending, because a helper that failed to call back would then leave the list dead to further taps.

The order inside previewAfterAd matters. The field has to be set before openAdsThenOpenActivity is called, because the helper probably calls back immediately when it has no ad to show. In that case the fragment is still resumed, so the preview starts during the tap, just as it does now. Resetting isAdFinished at the same point keeps a flag left over from an earlier ad from releasing the new preview too soon.

In openPendingPreview I clear both fields before calling startActivity, so neither a repeated callback nor the next onResume can start the same preview again. The call in onResume sits after the existing runCatching block and not inside it. That block is meant to absorb failures around the toolbar, and a failure to start the preview should not vanish there.

One visible difference remains. The fragment is created by MainViewPager2Adapter, so it can be attached without being resumed while another page is selected. If the user moves to another page and the ad ends there, the preview now waits until the themes page is shown again, whereas at present it would open over the other page. That matches the rule that the preview belongs to the themes page, and a later tap simply replaces the waiting one. newInstance() keeps its signature, so the adapter needs no change.

For restoring I use the untyped getParcelable, which is deprecated on recent platform versions but works on all of them, and I suppress the warning on onCreate alone. The class comment also has to change, since it says that the callback itself starts PreviewThemeActivity. One assumption about the helper still has to be checked: that it always calls onStartActivity eventually, including when no ad can be loaded. If it does not, the preview fails to open as it does today, but the pending Intent would then open after a later recreation.

A test should cover four cases. A callback during the tap should start one PreviewThemeActivity with both extras. A callback while the fragment is paused should start nothing until it resumes, and then start exactly one. Recreating the activity between the tap and the callback should open the tapped theme from the new instance, and the old listener should neither throw nor start a second preview. Finally, two taps followed by two callbacks should open only the theme tapped last.

@@ -2,10 +2,12 @@
  * Lists themes loaded through ThemeViewModel and opens a preview for the one tapped. On view
  * creation it builds the list and adapter, hooks the click handler, asks the view model to load
  * categories, and then observes the resulting state. While observing, it toggles a progress bar
- * during loading and shows only the first category's themes. A tap logs an analytics event, then
- * goes through the interstitial ad helper, whose onStartActivity callback starts
- * PreviewThemeActivity with the theme's folder path and title. Each time the fragment resumes
- * inside MainActivity, it asks that activity to set its toolbar with 0.
+ * during loading and shows only the first category's themes. A tap logs an analytics event, keeps
+ * the preview of the tapped theme as pending and goes through the interstitial ad helper. The
+ * pending PreviewThemeActivity, with the theme's folder path and title, starts once the ad is over
+ * and the fragment is resumed. It is part of the saved state, so it also starts when the fragment
+ * was recreated in the meantime. Each time the fragment resumes inside MainActivity, it asks that
+ * activity to set its toolbar with 0.
  */
 package com.lanvatro.iconchanger.ui.fragment.theme
 
@@ -33,6 +35,21 @@
     private var adapter: ThemeAdapter? = null
     private var firebaseAnalytics: FirebaseAnalytics? = null
 
+    // The preview of the last tapped theme, kept from the tap until PreviewThemeActivity starts.
+    private var pendingPreview: Intent? = null
+
+    // True once the ad for pendingPreview is over, so that only a resumed fragment is still needed.
+    private var isAdFinished = false
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The ad helper only calls back the instance that was tapped, never a recreated one, so a
+        // restored preview waits for nothing but onResume.
+        pendingPreview = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_PREVIEW)
+        isAdFinished = pendingPreview != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -51,6 +68,15 @@
                 activity.setToolBar(0)
             }
         }
+        // Covers an ad that ended before the fragment was resumed, and a restored preview.
+        if (isAdFinished) {
+            openPendingPreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_PREVIEW, pendingPreview)
     }
 
     private fun initMain() {
@@ -72,15 +98,11 @@
                             putString("icon_changer", it.title)
                         })
             }
-            LoadInterstitialAds.getInstance()
-                .openAdsThenOpenActivity(requireActivity(), object : InterstitialAdsListener {
-                    override fun onStartActivity() {
-                        val intent = Intent(requireContext(), PreviewThemeActivity::class.java)
-                        intent.putExtra("extra path folder to theme activity", it.pathFolder)
-                        intent.putExtra("extra title theme to preview", it.title)
-                        startActivity(intent)
-                    }
-                })
+            // Built on the tap, because the fragment may be detached when the ad is over.
+            val intent = Intent(requireContext(), PreviewThemeActivity::class.java)
+            intent.putExtra("extra path folder to theme activity", it.pathFolder)
+            intent.putExtra("extra title theme to preview", it.title)
+            previewAfterAd(intent)
         }
     }
 
@@ -100,10 +122,35 @@
         }
     }
 
+    private fun previewAfterAd(intent: Intent) {
+        // Stored before the helper is called, since the helper may call back at once. A preview
+        // that is still pending from an earlier tap is replaced.
+        pendingPreview = intent
+        isAdFinished = false
+        LoadInterstitialAds.getInstance()
+            .openAdsThenOpenActivity(requireActivity(), object : InterstitialAdsListener {
+                override fun onStartActivity() {
+                    isAdFinished = true
+                    // Otherwise onResume opens the preview, here or in the recreated fragment.
+                    if (isResumed) {
+                        openPendingPreview()
+                    }
+                }
+            })
+    }
+
     private fun setData() {
         // This runs each time the view is created, so a view rebuilt from the back stack requests
         // the categories again.
         viewModel.getListCategoryTheme()
+    }
+
+    private fun openPendingPreview() {
+        val intent = pendingPreview ?: return
+        // Cleared first, so neither a second callback nor the next onResume starts it again.
+        pendingPreview = null
+        isAdFinished = false
+        startActivity(intent)
     }
 
     private fun initView() {
@@ -115,6 +162,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_PREVIEW = "key pending preview"
+
         @JvmStatic
         fun newInstance() = ThemesCategoryFragment().apply {
             arguments = Bundle()
